The `pushWebView` function always opens its web screen with the same look: title bar shown, fixed title, dark status-bar text and no close button. A full-bleed page, a page with a dark header, or one that needs a close button cannot be presented properly from JavaScript.

Let callers pass an optional third argument, an object with any of the boolean keys `showTitleBar`, `autoTitle`, `statusBarFontDark` and `showCloseButton`. A key that is left out keeps today's value. Existing calls with only a URL and a title must keep working and open the same screen as now.

`pushWebView` takes a `url` and a `title`, and builds a `WebConfig` in which everything except the title is a literal. `setShowTitleBar` gets `true`, `setAutoTitle` gets `false`, `setStatusBarFontDark` gets `true` and `setShowCloseButton` gets `false`. The configuration object already supports all four choices, but the module decides them on behalf of every page. The gap is therefore only in the JavaScript-facing signature, and nothing in `WebConfig` or `BridgeWebActivity` should need to change.

The literals suit a plain help or agreement page. They do not suit a page that draws its own header, because the native title bar then sits above it. They also do not suit a page with a dark top area, because dark status-bar text is hard to read there. A JavaScript caller has no way around either case today, since the function accepts nothing beyond the two strings.

I want one optional argument at the end rather than four positional booleans. A call with a row of bare `true` and `false` values is hard to read, and changing only the last one would mean spelling out the first three. A second function beside `pushWebView` would duplicate the activity check and the configuration chain for no gain. A keyed object lets the caller name just the settings that differ.

For the type of that object I considered a `Map<String, Any>`, which `configureUserCenter` also accepts. With a map I would have to cast each value by hand and choose a fallback at each setter. An Expo `Record` with `@Field` properties gives each key a Boolean type and keeps its default in the declaration. It comes from the same Kotlin module library that supplies `Module` and `Promise`, so it only needs two imports. I nest the class in the module because it describes an argument of one module function.

Compatibility rests on the parameter being last and nullable. Expo's Kotlin functions let JavaScript omit trailing nullable arguments, and the body then receives null. I replace that null with a fresh `WebViewOptions`, so its property defaults are the single source of the current look. Those defaults have to match the present literals exactly: `true`, `false`, `true` and `false`, in the order the keys are named above. The installed Expo version should be checked for this omission rule, as very old releases may count arguments more strictly.

Take a call with some URL and the title `"Help"`. Under the present lines the setters receive `true`, `"Help"`, `false`, `true` and `false`. Under the new lines `options` is null, the defaults apply, and the setters receive the same five values in the same order. Now add `{ showTitleBar: false, statusBarFontDark: false }` as a third argument. The present lambda declares only two parameters, so the framework probably refuses the call. The new lines pass `false`, `"Help"`, `false`, `false` and `false`, and the two keys that were not mentioned keep their defaults.

Some combinations deserve thought. The title is still passed when the title bar is hidden, which should be harmless and keeps the `title` parameter mandatory as before. With `autoTitle` on, the page's own title probably takes over from the given one, but that is for the web screen to decide, so I only forward the flag. An explicit `null` for a key does not fit a non-null Boolean, and the framework probably rejects it during conversion, so callers should leave the key out instead. Without a current activity the function still does nothing, whatever the options say.

The comment above the function currently states the fixed look as a fact, so it has to describe defaults instead, and the header comment should mention the optional argument. A test should pin three cases: two arguments give the five values above, an empty object gives the same result, and an object with a single key changes only that setter. The single-key case should run once for each key, because swapping two Boolean properties would still compile.

@@ -5,7 +5,8 @@
  * that screen or request reports back. configureUserCenter is synchronous: it stores the
  * application in AppEnv and the parsed config in CallbackRegistry. Calls that need a screen take
  * the current activity through the resolve helpers, which reject the promise themselves when no
- * usable activity exists.
+ * usable activity exists. Optional JS arguments are declared as trailing nullable parameters, so
+ * callers may leave them out; pushWebView takes its display options this way, as WebViewOptions.
  */
 package expo.modules.usercenter
 
@@ -23,6 +24,8 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 import expo.modules.usercenter.data.UserConfigData
 import expo.modules.usercenter.jsbridge.BridgeWebActivity
 import expo.modules.usercenter.jsbridge.WebConfig
@@ -387,17 +390,20 @@
       UserCenterSDK.getInstance().requestUserInfo(currentActivity)
     }
 
-    // Synchronous, and a no-op without an activity. Opens BridgeWebActivity with a title bar
-    // showing the given title, no automatic title, dark status-bar text and no close button.
-    Function("pushWebView") { url: String, title: String ->
+    // JS: pushWebView(url, title, options?)
+    // Synchronous, and a no-op without an activity. Opens BridgeWebActivity with the given title.
+    // The options choose the title bar, automatic title, status-bar text colour and close button.
+    // A missing options object, or a missing key in it, falls back to the WebViewOptions defaults.
+    Function("pushWebView") { url: String, title: String, options: WebViewOptions? ->
       val currentActivity = appContext.currentActivity
       if (currentActivity != null) {
+        val webViewOptions = options ?: WebViewOptions()
         val config = WebConfig.create()
-          .setShowTitleBar(true)
+          .setShowTitleBar(webViewOptions.showTitleBar)
           .setTitle(title)
-          .setAutoTitle(false)
-          .setStatusBarFontDark(true)
-          .setShowCloseButton(false)
+          .setAutoTitle(webViewOptions.autoTitle)
+          .setStatusBarFontDark(webViewOptions.statusBarFontDark)
+          .setShowCloseButton(webViewOptions.showCloseButton)
 
         BridgeWebActivity.startWithConfig(currentActivity, url, config)
       }
@@ -416,6 +422,28 @@
 	}
 
 
+  /**
+   * Display options of pushWebView. The property names are the keys of the JS object, and the
+   * defaults are the look of a call without options.
+   */
+  class WebViewOptions : Record {
+    // Whether the native title bar is shown above the page.
+    @Field
+    val showTitleBar: Boolean = true
+
+    // Passed to WebConfig.setAutoTitle; off by default, so the given title is used.
+    @Field
+    val autoTitle: Boolean = false
+
+    // Whether the status bar uses dark text.
+    @Field
+    val statusBarFontDark: Boolean = true
+
+    // Whether a close button is shown.
+    @Field
+    val showCloseButton: Boolean = false
+  }
+
   companion object {
     /**
      * Log tag used throughout the module.
